When someone starts typing a reply in the comment dialog and then taps outside it or presses back, everything they typed is thrown away. Opening the dialog again shows an empty box, so a half-written comment has to be typed again from scratch. Hosts should be able to hand an unsent draft to the dialog so it opens pre-filled. They should also be told what was left in the box when the dialog closes without sending. Existing hosts that only create the dialog with a name and receive submitted comments must keep working unchanged.

The dialog collects one comment. `newInstance` stores only the parent name under "name" in a one-entry bundle, `onCreateView` turns that name into a hint, and `onClick` either dismisses on a tap of `common_comment_layout` or validates and forwards the trimmed text on `common_send`. The only way text leaves the dialog is `listener.onCommentSubmitted(comment)`. When the outer layout is tapped, `dismiss()` runs and the `EditText` contents are discarded. Pressing back cancels the dialog and does the same. There is no way in for earlier text either, because the arguments carry nothing but the name.

That is the gap. On a timeline, a user may start a reply, tap outside to scroll up and check what they are answering, and then come back. The dialog is created fresh through `newInstance` every time, so the draft is gone. The host activities are the natural owners of a draft, since they know which entry is being answered. The dialog needs two things. One is a way to receive a draft when it is created. The other is a way to report the current text when it goes away without sending.

To report, I could add a second method to `CommentListener`. Both timeline activities implement that interface, though, and without default methods every implementor would have to change at once. A separate optional interface, `CommentDraftListener` with `onCommentDraftChanged(String draft)`, follows the existing pattern exactly. `onAttach` already checks `context instanceof CommentListener`, and a second `instanceof` check fills a `draftListener` field the same way. A host that does not implement it sees no difference.

To receive a draft, I keep `newInstance(String parentName)` with its current signature, because both activities call it. It now delegates to a new overload, `newInstance(String parentName, String draft)`, which also puts the draft under "draft". The bundle grows to a capacity of 2, so the comment that describes it as a one-entry bundle has to change. Storing the draft in the arguments rather than a field means it survives fragment re-creation, just as the name does.

Applying the draft needs care. It should be set only when `savedInstanceState` is null. After re-creation, the `EditText`, which has an id, probably restores what the user typed since opening from the dialog's saved view state. Overwriting that with the original draft would undo their later typing. After `setText`, I move the cursor to the end so typing continues where it stopped. I take the position from `editText.getText().length()` rather than `draft.length()`. If the layout ever limits the input length, the text the field accepts can be shorter than the draft, and `setSelection` would throw on an index past the end.

For reporting, the one hook that covers every way out is `onDismiss(DialogInterface)`. Tapping the outer layout calls `dismiss()`, back and a cancel also end there, and so does the dismissal after a successful send. I override it, report the text, and then call `super.onDismiss(dialog)` so the base dismissal logic still runs. This needs `android.content.DialogInterface`, which is a new import. Handling it only in the `common_comment_layout` branch would miss back presses, which are probably the most common way people close it.

After a successful send, the dialog must not report the text that was just sent as a draft. Otherwise the next opening would show a comment that has already been posted. I add a `submitted` flag and set it right after `listener.onCommentSubmitted(comment)`, before `dismiss()`. `onDismiss` then reports an empty string, and the host can read that as "nothing to keep". The flag is set only inside the `listener != null` branch. With no listener, the existing behaviour stays: the dialog stays open, nothing is dismissed, and nothing is reported. The field comment on `listener` therefore stays true.

The reported text is the raw, untrimmed content, not the trimmed form that `onClick` sends. A draft should come back exactly as it was left, including trailing spaces or a line break the user was about to type after. Trimming belongs to submission, and submission still trims as before. If `getText()` is null, I report an empty string, mirroring the existing null check in `onClick`. I also guard against `editText` being null, since `onDismiss` could in principle run before the view exists.

One subtlety: on a configuration change, the support `DialogFragment` probably dismisses its dialog while the view is being torn down, so `onDismiss` may fire then as well. Reporting the current text at that moment is harmless, because it is the same text the user is still editing and the host just keeps the latest value. It does not cause a dismissal of its own, because the base class still decides that in `super.onDismiss`.

Two examples make this concrete. Take the existing call with the name "abc", where the user types "  好 " and taps the outer layout. Today the hint is "回复: abc", the text is lost, and the next dialog opens empty. With the change, a host that implements `CommentDraftListener` receives "  好 ". If it passes that back through `newInstance("abc", "  好 ")`, the dialog opens with that text and the cursor at the end. Now say the user types only spaces and taps send. The toast "请输入评论内容" appears and the dialog stays open in both versions. If they then press back, the new code reports the spaces as the draft.

Take instead "ok" with the send button and a host implementing both interfaces. `onCommentSubmitted("ok")` is called exactly as today, then `submitted` becomes true, and the dismissal reports "". A host that stores drafts therefore clears its draft after a send without any extra bookkeeping.

The file header comment gains a sentence describing the draft in and out. A test should pin down several things. A dialog created with the one-argument `newInstance` has an empty input. The two-argument form pre-fills it with the cursor at the end. Tapping the outer layout or cancelling reports the exact untrimmed text to a draft listener, and a successful send reports "". A host implementing only `CommentListener` still receives the trimmed comment, and nothing else happens.

@@ -3,10 +3,13 @@
  * the input hint, and the keyboard is requested 300 ms after the view is created. Tapping send
  * trims the text and shows a toast if the result is empty. Otherwise it passes the text to the
  * attached host through CommentListener and dismisses. Tapping the outer layout only dismisses.
+ * An optional draft passed to newInstance pre-fills the input, and a host that implements
+ * CommentDraftListener is told the unsent text whenever the dialog goes away without sending.
  */
 package com.obletix.sanshi.concrete.patient.patient;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,19 +34,46 @@
     }
 
     /**
+     * Optionally implemented by the host activity to keep what was typed when the dialog closes
+     * without sending. An empty string means there is no draft to keep, which is also what is
+     * reported after a successful send.
+     */
+    public interface CommentDraftListener {
+        void onCommentDraftChanged(String draft);
+    }
+
+    /**
      * Set only when the attached context implements CommentListener; if it stays null, send does
      * nothing after validation and the dialog stays open.
      */
     private CommentListener listener;
     private EditText editText;
+    /**
+     * Set only when the attached context implements CommentDraftListener.
+     */
+    private CommentDraftListener draftListener;
+    /**
+     * True once the comment was handed to the listener, so the dismissal that follows reports an
+     * empty draft instead of the sent text.
+     */
+    private boolean submitted;
 
     /**
-     * The name is stored under "name" in a one-entry argument bundle, so it survives fragment
+     * The name is stored under "name" in the argument bundle, so it survives fragment
      * re-creation.
      */
     public static CommentDialogFragment newInstance(String parentName) {
-        Bundle args = new Bundle(1);
+        return newInstance(parentName, null);
+    }
+
+    /**
+     * Like newInstance(String), and additionally stores an unsent draft under "draft" so the input
+     * starts with it. A null or empty draft leaves the input empty.
+     */
+    public static CommentDialogFragment newInstance(String parentName, String draft) {
+        Bundle args = new Bundle(2);
         args.putString("name", parentName);
+        args.putString("draft", draft);
         CommentDialogFragment fragment = new CommentDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +84,9 @@
         super.onAttach(context);
         if (context instanceof CommentListener) {
             listener = (CommentListener) context;
+        }
+        if (context instanceof CommentDraftListener) {
+            draftListener = (CommentDraftListener) context;
         }
     }
 
@@ -79,6 +112,13 @@
         String hint = TextUtils.isEmpty(parentName) ? "" : String.format(Locale.CHINA, "回复: %s",
                 parentName);
         editText.setHint(hint);
+        // The draft is applied only on first creation; after re-creation the EditText restores
+        // whatever the user typed since then from its own saved state.
+        String draft = args == null ? null : args.getString("draft");
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
         return root;
     }
 
@@ -108,9 +148,21 @@
                 // The dialog is dismissed only when a listener received the comment.
                 if (listener != null) {
                     listener.onCommentSubmitted(comment);
+                    submitted = true;
                     dismiss();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reports the raw, untrimmed text so a restored draft looks exactly as it was left.
+        if (draftListener != null && editText != null) {
+            String draft = submitted || editText.getText() == null ? ""
+                    : editText.getText().toString();
+            draftListener.onCommentDraftChanged(draft);
+        }
+        super.onDismiss(dialog);
+    }
 }
